Several waits in the playback tests can finish before the request they wait for has been handled. The loading waits only check that the service holds some media, not this test's file. PlaybackService's getters are static, so an earlier request's URI or play state may satisfy them, and the bridge calls would then go unchecked. The first test also asserts the view's MediaController state as soon as the service reports it, though the controller learns of changes later. Each wait should hold out for this test's own media and for the state the following assertions read.

The class comment says the tests wait with Host.idleUntil on PlaybackService's static getters or on view state, because playback runs on the player's own thread. That reasoning is right. The conditions chosen for some of those waits are weaker than what the tests go on to assume.

Two tests load media paused and then wait with `!PlaybackService.getCurrentMedia().isEmpty()`. That condition says the service holds some URI. It does not say it holds the one this test just asked for. The getters are static, and a Robolectric sandbox is probably reused across the methods of one class, so the statics outlive a test unless the service clears them. A URI left by an earlier test then satisfies the wait at once. In doubleTapOnTheMiniPlayerReopensTheWatchPageWhereItIs the taps and the page loads would then run before the 400 ms request is handled. That test would be exercising the previous media, or none at all.

The setUp comment already says the URI is "later compared verbatim with getCurrentMedia", and every test gets a fresh TemporaryFolder, so every test's URI is distinct. The fix is to wait for `media.equals(PlaybackService.getCurrentMedia())`. Only the request made in this test can end that wait. As an example, suppose a prior test left "file:///tmp/junit123/tone.wav" in the static and this test's media is "file:///tmp/junit456/tone.wav". The present condition is true before any step runs. The new condition stays false until the service reports the junit456 URI.

The first test has a second, separate race. It waits on `PlaybackService::isPlaying` and then asserts `player.getPlayer().isPlaying()` on the view's player, which the test itself checks is a MediaController. A MediaController hears of the session's state through messages that probably arrive after the service's own listener has flipped its static. So the assertion rests on ordering the test does not control. The cure is to run the clock until both the service and the controller report the wanted state, and only then assert. The asserts stay exactly as they are, so nothing is loosened.

The end of that test has the same shape. It waits until the evaluated JavaScript mentions gcplaynativeended, then immediately asserts that the controller's playback state is STATE_ENDED. The activity may hear of the end through a route that runs before the controller's own update. I add a wait on the controller's state before the assertion and keep the assertion itself.

In the mini player test the play/pause toggles wait only on the service's static. I widen these to the same combined wait, so the controller must agree as well. I also assert the controller's state directly after each toggle. This sharpens the check: the button must change what the view's player reports, not only the service's flag.

I put the two conditions into small private helpers next to touch and field: one waits for a given URI, the other for a given play state on both service and controller. The alternative is to repeat the lambdas inline at every call site. These conditions are the point of the change, and a named helper with a comment about the statics makes it obvious why a bare non-empty check is not enough. The play-state helper guards against `player.getPlayer()` being null, because the controller may still be connecting when the clock first runs. A null controller just keeps the wait going.

I considered resetting the service's statics in tearDown. That would depend on how the service exposes clearing, which this test does not call today. It would also hide the weakness instead of making each test prove its own request. Tying each wait to this test's URI works whatever state is left over.

In the first test, both waits run after playNative with play set to true. The media is one second long, and each wait advances the clock, so I check the URI first and the play state second. The service probably records the URI when the request arrives, so the first wait should end early and leave most of the second for playback to begin. That matches the original single wait on isPlaying closely enough.

For the paused loads, the mini test and the double-tap test now call the URI wait after playNative. The rest of each test is unchanged: page finishes, bounds, drags, snapping, close, and the expected resume URL with gcMiniResume=400 and gcMiniPlaying=0.

I also add one case that pins the behaviour the new wait depends on. It writes a second file, other.wav, and loads the first media paused, waiting for its URI. Then it loads the second paused, waits for that URI, and asserts that getCurrentMedia equals the second one. Under the old non-empty check this case could not tell the two requests apart at all. With the new wait, a failure to switch shows up as a timeout or an inequality instead of passing silently. The case uses only playNative, the wav helper and the static getter, all of which the file already uses.

The class comment needs mending. It currently implies that waiting on the static getters is enough by itself. It should say that the getters can still hold an earlier request, so the waits name this test's media and also wait for the view's controller.

No protocol or production behaviour changes. Only the test's waits become stricter and one case is added. The checks that exist today all stay, including the controller's STATE_ENDED and the "Pause" content description. The fully qualified androidx.media3.common.Player reference stays as written, so no new import is needed.

@@ -2,8 +2,11 @@
  * Each test builds a Host, takes the WebAppBridge registered as TalteRoNative and the activity's
  * player view, and writes a real one-second WAV file so ExoPlayer has media to play. Playback runs
  * on the player's own thread, so tests wait with Host.idleUntil on PlaybackService's static
- * getters or on view state rather than a single idle. Bounds are read back from the player view's
- * FrameLayout margins and size, and touches go straight to the player view.
+ * getters or on view state rather than a single idle. Those getters are static and can still hold
+ * an earlier request, so waits name this test's own media URI, and play-state waits also hold out
+ * for the view's MediaController, which hears of changes after the service does. Bounds are read
+ * back from the player view's FrameLayout margins and size, and touches go straight to the player
+ * view.
  */
 package cloud.taltero.twa;
 
@@ -109,12 +112,31 @@
         return ReflectionHelpers.getField(activity, name);
     }
 
+    /**
+     * Runs the clock until the service holds exactly this URI. PlaybackService's getters are
+     * static and may still report an earlier request's media, so a non-empty URI proves nothing.
+     */
+    private void awaitMedia(String uri) {
+        host.idleUntil(() -> uri.equals(PlaybackService.getCurrentMedia()));
+    }
+
+    /**
+     * Runs the clock until both the service and the view's MediaController report the given play
+     * state; the controller learns of changes after the service, so waiting on one is not enough.
+     */
+    private void awaitPlaying(boolean playing) {
+        host.idleUntil(() -> PlaybackService.isPlaying() == playing
+            && player.getPlayer() != null && player.getPlayer().isPlaying() == playing);
+    }
+
     @Test
     public void pagePlaysMediaInTheSessionAndHearsItsEnd() throws Exception {
         bridge.playNative(media, 0, true);
-        // Preparing happens on the player's thread, so the clock is run until the service reports
-        // playing.
-        host.idleUntil(PlaybackService::isPlaying);
+        // Preparing happens on the player's thread and the controller hears of it later still, so
+        // the clock is run until this media is current and both the service and the view's player
+        // report playing.
+        awaitMedia(media);
+        awaitPlaying(true);
 
         assertEquals(media, PlaybackService.getCurrentMedia());
         // The view drives the session through a MediaController, not the service's ExoPlayer
@@ -128,6 +150,9 @@
         // gcplaynativeended.
         host.idleUntil(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("gcplaynativeended"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("gcplaynativeended"));
+        // The page may be told before the controller's own state catches up, so that is waited for
+        // too.
+        host.idleUntil(() -> player.getPlayer().getPlaybackState() == androidx.media3.common.Player.STATE_ENDED);
         assertEquals(androidx.media3.common.Player.STATE_ENDED, player.getPlayer().getPlaybackState());
     }
 
@@ -183,7 +208,7 @@
     public void miniPlayerOffWatchDragsSnapsTogglesAndCloses() throws Exception {
         // Loads the media paused, so only its URL shows it is loaded.
         bridge.playNative(media, 0, false);
-        host.idleUntil(() -> !PlaybackService.getCurrentMedia().isEmpty());
+        awaitMedia(media);
         finish("https://videosite.example/watch?v=a1");
         // On the watch page the player stays hidden.
         assertEquals(View.GONE, player.getVisibility());
@@ -216,13 +241,16 @@
         TextView playPause = field("playPauseButton");
         // Each click toggles the service's play state; while playing, the content description
         // reads Pause.
+        // Each click has to reach the view's player as well as the service.
         playPause.performClick();
-        host.idleUntil(PlaybackService::isPlaying);
+        awaitPlaying(true);
         assertTrue(PlaybackService.isPlaying());
+        assertTrue(player.getPlayer().isPlaying());
         assertEquals("Pause", playPause.getContentDescription());
         playPause.performClick();
-        host.idleUntil(() -> !PlaybackService.isPlaying());
+        awaitPlaying(false);
         assertFalse(PlaybackService.isPlaying());
+        assertFalse(player.getPlayer().isPlaying());
 
         // Close empties the service's media, so getCurrentMedia returns "", and hides the player.
         field("closeButton").performClick();
@@ -235,7 +263,7 @@
     public void doubleTapOnTheMiniPlayerReopensTheWatchPageWhereItIs() throws Exception {
         // Loads paused at 400 ms; nothing advances the position afterwards.
         bridge.playNative(media, 400, false);
-        host.idleUntil(() -> !PlaybackService.getCurrentMedia().isEmpty());
+        awaitMedia(media);
         finish("https://videosite.example/watch?v=a1");
         finish("https://videosite.example/");
         host.idleUntil(() -> player.getVisibility() == View.VISIBLE);
@@ -253,4 +281,18 @@
             shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(View.GONE, player.getVisibility());
     }
+
+    @Test
+    public void aLaterRequestReplacesTheMediaTheServiceReports() throws Exception {
+        // A second file in the same folder, so its URI differs from media only by name.
+        String other = Uri.fromFile(wav(folder.newFile("other.wav"))).toString();
+        bridge.playNative(media, 0, false);
+        awaitMedia(media);
+
+        // Only the second request's own URI ends this wait, so the first one still being current
+        // cannot satisfy it.
+        bridge.playNative(other, 0, false);
+        awaitMedia(other);
+        assertEquals(other, PlaybackService.getCurrentMedia());
+    }
 }
